Replies to a lesson topic with an attachment always send the uploaded file as either "audio/ogg" (when a voice length is given) or "image/jpeg" (otherwise). A PNG or GIF picture, or a voice clip recorded as AMR or MP3, is therefore labelled with the wrong type, and the caller has no way to say what the file really is.

Callers should be able to state the attachment's content type themselves, or have it worked out from the file name. Existing calls that pass nothing new must keep sending exactly what they send today.

Today `request` builds a `Hashtable` of form parameters, hands it to `HttpRequestPackage`, and the package's `getPostRequestEntity` turns those parameters into a multipart body. The attachment part is written as `new FileBody(inputStream, ...)` with one of two hard-coded types. If `Integer.valueOf(myvoiceTime)>0` the part is labelled "audio/ogg". Otherwise it is labelled "image/jpeg". Nothing else about the file is looked at. Neither its name nor its extension plays any part.

That is a real gap for a method that is meant to carry "title and picture" replies. A picture taken from the gallery is often a PNG. A screenshot is usually PNG. An animated reply might be a GIF. On the voice side, Android's recorder commonly produces AMR or AAC rather than Ogg. In every such case the multipart header lies about the content, and the caller has no way to correct it short of renaming or re-encoding the file.

I want two things. First, an explicit way for the caller to say what the attachment is. Second, a convenient way to derive that from the file name, so callers do not each need their own extension table.

The explicit route is a new `request` overload that takes one more argument, `contentType`. The existing eight-argument `request` keeps its exact signature and just delegates with `null`. An empty or null content type means "behave as before". So any current call gets byte-for-byte the same part header it gets today: "audio/ogg" when `myvoiceTime` is positive, "image/jpeg" otherwise.

The code suggests one obvious alternative: putting the content type into the `params` table next to `fileName` and `myvoiceTime`, and reading it back in `getPostRequestEntity`. I am deliberately not doing that. The entity code takes `mySign1` from the tail of `this.getGetRequestParams()`, which probably builds a signature over everything in `params`. A new key there would probably change that signature string and could break verification on the server. The content type is not a form field the server asked for. It only affects the `Content-Type` of one multipart part. So it belongs on `HttpRequestPackage` itself, as a plain field with a setter. `request` calls that setter right after constructing the package, and the parameter table stays exactly as it is.

The second piece is a public static helper, `guessContentType(fileName, myvoiceTime)`. It looks at the text after the last dot, lower-cases it with `Locale.US` so Turkish-locale devices do not mangle "GIF", and looks it up in a small static table. The table covers jpg/jpeg/png/gif/bmp/webp for pictures and ogg/oga/amr/mp3/m4a/aac/wav for voice. The fallback is the same rule the entity code uses today: "audio/ogg" for a positive `myvoiceTime`, "image/jpeg" otherwise. I pull those two strings into constants, `VOICE_CONTENT_TYPE` and `PICTURE_CONTENT_TYPE`. That way the helper and the entity fallback cannot drift apart.

The helper is opt-in rather than applied automatically inside the old `request`. That choice matters for compatibility. If the old overload started sniffing extensions, a caller uploading "photo.png" today would suddenly send "image/png" instead of "image/jpeg". The server has only ever seen those two types from this client, and might rely on them. Making the new behaviour something a caller asks for keeps the existing contract intact. It also gives callers an easy way to adopt it: `request(..., myvoiceTime, SendLessonTitleAndPictureHttpTask.guessContentType(fileName, myvoiceTime))`.

There are several edge cases in the helper. A null or empty name returns the fallback. So does a name with no dot, such as "voice", and a name ending in a dot, such as "photo.", where the extension would be empty. If the name carries a path with a dotted directory, like "dir.v1/file", the "extension" becomes "v1/file". That is not in the table, so again the fallback applies. I also keep the category consistent with `myvoiceTime`. A positive voice time with an image extension, or a zero voice time with an audio extension, means the two inputs disagree. In that case I return the fallback rather than trust the extension. `myvoiceTime` already decides whether the upload is treated as a voice reply, so the type should not contradict it.

For the explicit route, I trim whatever the caller passes in the setter. A blank or whitespace-only string therefore counts as "not given" under `TextUtils.isEmpty`. I do not try to validate the MIME syntax. A caller who passes an explicit type is taking responsibility for it, and `FileBody` simply writes the string into the header.

In the entity builder, the old `if/else` pair of `addPart` calls collapses into one `addPart` with a computed `partType`. `partType` starts as the stored `contentType`. If that is empty, the old `Integer.valueOf(myvoiceTime)>0` test picks between the two constants, exactly as before. The guard around the whole block, `!TextUtils.isEmpty(fileName)&& inputStream != null`, and the `fileName` part that follows it are untouched. So no attachment is added in cases where none was added before. The `Integer.valueOf` parse is now reached only in the fallback path, whereas before it ran for every attachment, so a missing `myvoiceTime` no longer fails when an explicit type is given.

Here are two concrete cases. First, a call through the old overload with fileName "photo.png" and myvoiceTime 0. Today the part is "image/jpeg". Afterwards `contentType` is null, the fallback runs, and it is still "image/jpeg". Second, a caller uses the new overload with `guessContentType("photo.png", 0)`. The helper finds "png" and returns "image/png". That is an image type and the voice time is zero, so it is accepted, and the part goes out as "image/png". Likewise `guessContentType("rec.AMR", 12)` lower-cases to "amr" and yields "audio/amr", while `guessContentType("rec.jpg", 12)` falls back to "audio/ogg" because the categories disagree.

The static table is a `Hashtable<String, String>` filled in a static initialiser, matching the collection type the file already uses for parameters. It lives on the outer class, not the non-static inner `HttpRequestPackage`, because inner classes cannot hold static members here. The inner class can read the outer class's static constants directly, so the entity builder uses `VOICE_CONTENT_TYPE` and `PICTURE_CONTENT_TYPE` without qualification. The only new import is `java.util.Locale`.

Nothing about the response side changes. `HttpResponsePackage`, the JSON parsing and `SendLessonTitlePictureListHttpResponse` stay as they are. The URL and request type are untouched, and so is every form field name and value, including `sign`.

A test should pin down several things. The old overload must still produce "audio/ogg" and "image/jpeg" for positive and zero voice times. The new overload with null or blank `contentType` must match the old one exactly. An explicit type must appear verbatim on the attachment part. The helper must be checked for upper-case extensions, for names without a usable extension, and for the category-mismatch fallback in both directions. It is also worth asserting that the computed `sign` is identical with and without a content type, which confirms the parameter table was not disturbed.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 public class SendLessonTitleAndPictureHttpTask {
+	private static final String VOICE_CONTENT_TYPE = "audio/ogg";
+	private static final String PICTURE_CONTENT_TYPE = "image/jpeg";
+	private static final Hashtable<String, String> CONTENT_TYPES = new Hashtable<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("ogg", "audio/ogg");
+		CONTENT_TYPES.put("oga", "audio/ogg");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("wav", "audio/wav");
+	}
+
 	public SendLessonTitleAndPictureHttpTask() {
 
 	}
@@ -29,6 +50,13 @@
 	public SendLessonTitlePictureListHttpResponse request(Context c,
 			VUser user, String topicUid, String replyTxt, File inputStream, String fileName,
 			String baseUrl,int myvoiceTime) {
+		return request(c, user, topicUid, replyTxt, inputStream, fileName,
+				baseUrl, myvoiceTime, null);
+	}
+
+	public SendLessonTitlePictureListHttpResponse request(Context c,
+			VUser user, String topicUid, String replyTxt, File inputStream, String fileName,
+			String baseUrl,int myvoiceTime, String contentType) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("methodName", "replyTopic");
 		params.put("userUid", URLEncoder.encode(user.getUid()));
@@ -46,6 +74,7 @@
 		     params.put("fileName", URLEncoder.encode(fileName));
 		} 
 		HttpRequestPackage httpRequest = new HttpRequestPackage();
+		httpRequest.setContentType(contentType);
 		SmargateResponsePackage httpResponse = new HttpResponsePackage();
 
 		SendLessonTitlePictureListHttpResponse appsHttpResponse = new SendLessonTitlePictureListHttpResponse();
@@ -60,7 +89,34 @@
 		return appsHttpResponse;
 	}
 
+	public static String guessContentType(String fileName, int myvoiceTime) {
+		boolean isVoice = myvoiceTime > 0;
+		String fallback = isVoice ? VOICE_CONTENT_TYPE : PICTURE_CONTENT_TYPE;
+		if (TextUtils.isEmpty(fileName)) {
+			return fallback;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return fallback;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String type = CONTENT_TYPES.get(extension);
+		if (type == null) {
+			return fallback;
+		}
+		if (isVoice != type.startsWith("audio/")) {
+			return fallback;
+		}
+		return type;
+	}
+
 	private class HttpRequestPackage extends AbstractRequestPackage {
+		private String contentType;
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType == null ? null : contentType.trim();
+		}
+
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			Hashtable<String, Object> params = getParams();
@@ -114,11 +170,15 @@
 					entity.addPart("loginToken", new StringBody(loginToken,
 							Charset.forName("UTF-8")));
 					if (!TextUtils.isEmpty(fileName)&& inputStream != null) {
-						if (Integer.valueOf(myvoiceTime)>0) {
-							entity.addPart("inputStream", new FileBody(inputStream,"audio/ogg"));	
-						}else{
-							entity.addPart("inputStream", new FileBody(inputStream,"image/jpeg"));
+						String partType = contentType;
+						if (TextUtils.isEmpty(partType)) {
+							if (Integer.valueOf(myvoiceTime)>0) {
+								partType = VOICE_CONTENT_TYPE;
+							}else{
+								partType = PICTURE_CONTENT_TYPE;
+							}
 						}
+						entity.addPart("inputStream", new FileBody(inputStream, partType));
 						entity.addPart("fileName", new StringBody(fileName,
 								Charset.forName("UTF-8")));			    
 					}
